When a host resolves to more than five addresses, the download probe tries only the first five in resolver order. If those all belong to one IP family, the other family is never tried, so a host with broken IPv6 routing but healthy IPv4 can be diagnosed as unreachable. A host that has both IPv4 and IPv6 addresses should have both represented among those probed. The limit of five per host should stay. Hosts with five or fewer addresses, or with a single family, should be probed exactly as they are today.

After a successful resolution, the task takes the resolved address list, cuts it to five entries if it is longer, and sends one request per remaining address. The cut is `addresses.subList(0, 5)`, so which addresses survive depends only on the order in which they arrive. Nothing at that point looks at what kind of address each one is.

That matters because resolvers commonly group addresses by family, with one family ahead of the other. The list here probably arrives in such an order, although I infer that from how platform resolvers behave and not from anything in this code. With a grouped list and a long enough leading group, the prefix contains a single family and the second one drops out silently.

For a diagnosis tool this is a poor failure mode. The usual reason to probe individual addresses is to tell apart paths that behave differently, and IPv4 against IPv6 is the most common such split on mobile networks. If the IPv6 route is broken and only IPv6 addresses are tried, every probe for the host fails and the result says nothing about the IPv4 path that may work perfectly well.

A concrete case shows it. Say a host resolves to six IPv6 addresses, 6a to 6f, followed by two IPv4 addresses, 4a and 4b. The present code probes 6a, 6b, 6c, 6d and 6e. Neither IPv4 address gets a request. With the selection I have in mind, the same list gives 6a, 4a, 6b, 4b, 6c: still five requests, but both families are covered.

The simplest remedy would be to raise the limit or drop it. I don't want that. A larger number only moves the threshold, since a host with enough leading addresses of one family would still hide the other, and removing the limit lets a host with a long address list multiply the traffic a diagnosis generates on a user's device. The limit is sound; what needs fixing is the choice made under it.

Another option is a fixed quota, such as three of one family and two of the other. That needs extra rules for when one family has fewer addresses than its share, otherwise slots go unused. Alternating between the two families handles this naturally: once the shorter one runs out, the remaining slots go to the longer one. With seven IPv6 addresses and a single IPv4 at the end, the result is 6a, 4a, 6b, 6c, 6d, which is five probes with the lone IPv4 included.

The alternation has to start somewhere, and I start it with the family of the first resolved address. The resolver's first entry is its preferred one, so it stays first, and within each family the original order is kept too. I deliberately avoid hard-coding a preference for IPv4 or IPv6, because that would be a policy decision this code has no basis for making. With an odd limit, the leading family gets the extra slot when both have enough addresses.

To classify an address I only need to know whether it is an `Inet6Address`. Everything else falls on the other side, which in practice means `Inet4Address`. The standard library turns IPv4-mapped IPv6 bytes into an IPv4 address when it builds one from raw bytes, so these don't need special treatment. Comparing each address with the first one's family splits the list into two groups in one pass.

Short lists must not change at all. If the resolved list has five entries or fewer, `selectAddresses` returns that same list, so the requests go out for the same addresses in the same order as now. A long list with one family also comes out the same: for seven IPv4 addresses the second group is empty, and the selection is the first five, just as the prefix is today. Only hosts with more than five addresses and both families can see a difference.

The filling loop needs a word about termination, because it runs until five addresses have been chosen. It is entered only when the resolved list holds more than five, and the two groups together hold every resolved address, so the loop always fills up before both groups are exhausted. The check on the second group also tests the current size, since adding the first group's address may already have taken the last slot. Without that test the result could reach six.

The request block in `run` is already nested deeply, with a latch, a loop and a try inside two conditionals inside another try. Adding a selection step there would make it harder to follow. I move the sending and waiting into `probeAddresses`, which leaves `run` to decide whether there is anything to probe and hand over the selected list. The method declares `IOException`, so whatever the block throws today still reaches the same handler in `run`, and an interrupted wait still ends in `DiagnosisException.fatal`.

The inner latch is the part I want to be careful with. It must be sized to the list that is actually probed, not the one that was resolved, or `cd.await()` would wait for callbacks that never come. Because `probeAddresses` receives only the selected list and sizes the latch from it, the two can't drift apart. The summary still runs after every callback has counted down. The number five also gets a name, `MAX_PROBED_ADDRESSES`, since the selection refers to it several times, and the description at the top of the source mentions the limit and the sharing between families.

Callers should notice only one thing: for a large dual-stack host, the diagnosis covers a different set of addresses than before, and some addresses that used to be probed make way for the other family. The runner creates the stage from a config and walks its `tasks` array, and neither of those is affected. Whether the summary handles a mix of families equally well still has to be checked, though hosts with five or fewer mixed addresses already produce such mixes today.

Tests should pin down the selection directly, using addresses built from raw bytes so that no network is involved. The useful cases are six IPv6 then two IPv4, giving 6a, 4a, 6b, 4b, 6c; seven IPv6 then one IPv4, where the lone address must appear; seven of a single family, which must equal the old prefix; and exactly five mixed addresses, which must come back untouched and in order. A list of one IPv6 address followed by seven IPv4 is worth adding as well: it gives the IPv6 address and the first four IPv4, exactly what the prefix gives now.

@@ -2,9 +2,11 @@
  * Last chain step: probes hosts concurrently with DownloadProbe, waits for all of them, and always
  * returns false, which ends the chain. Hosts come from config.domains unless the report already
  * holds URL detection records; in that case their keys are used and each task skips DNS
- * resolution. Each task counts down a shared latch whatever happens, and the IOExceptions the
- * tasks hit are gathered in a synchronized list and rethrown as one merged IOException after the
- * wait. Tasks stay in the tasks field so DiagnosisRunner.cancel can reach their probes.
+ * resolution. A task that resolves its host probes at most MAX_PROBED_ADDRESSES addresses and
+ * shares them between IPv4 and IPv6 when the host has both. Each task counts down a shared latch
+ * whatever happens, and the IOExceptions the tasks hit are gathered in a synchronized list and
+ * rethrown as one merged IOException after the wait. Tasks stay in the tasks field so
+ * DiagnosisRunner.cancel can reach their probes.
  */
 package com.alberio.apm.core.diagnosis.probe;
 
@@ -22,6 +24,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,6 +116,11 @@
 
   @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
   static final class HostProbeTask implements Runnable {
+    /**
+     * Upper bound on the addresses probed for one host, counted over both address families.
+     */
+    private static final int MAX_PROBED_ADDRESSES = 5;
+
     private final String host;
     private final DiagnosisReport diagnosis;
     private final CountDownLatch latch;
@@ -133,9 +141,65 @@
       this.errors = errors;
     }
 
+    /**
+     * Picks the addresses to probe. A list within the limit is returned as it is. A longer one is
+     * cut by alternating between the address families, starting with the family of the first
+     * address and keeping the resolver's order inside each family. For example, six IPv6
+     * addresses 6a to 6f followed by the IPv4 addresses 4a and 4b give 6a, 4a, 6b, 4b, 6c.
+     */
+    private static List<InetAddress> selectAddresses(List<InetAddress> resolved) {
+      if (resolved.size() <= MAX_PROBED_ADDRESSES) {
+        return resolved;
+      }
+      boolean ipv6First = resolved.get(0) instanceof Inet6Address;
+      List<InetAddress> leading = new ArrayList<>();
+      List<InetAddress> other = new ArrayList<>();
+      for (InetAddress addr : resolved) {
+        if ((addr instanceof Inet6Address) == ipv6First) {
+          leading.add(addr);
+        } else {
+          other.add(addr);
+        }
+      }
+      // Both groups together exceed the limit, so the loop always fills the selection. A family
+      // that runs out leaves its remaining slots to the other one.
+      List<InetAddress> selected = new ArrayList<>(MAX_PROBED_ADDRESSES);
+      for (int i = 0; selected.size() < MAX_PROBED_ADDRESSES; i++) {
+        if (i < leading.size()) {
+          selected.add(leading.get(i));
+        }
+        if (i < other.size() && selected.size() < MAX_PROBED_ADDRESSES) {
+          selected.add(other.get(i));
+        }
+      }
+      return selected;
+    }
+
     private void cleanup() {
       if (probe != null) {
         DownloadProbe.releaseEngine();
+      }
+    }
+
+    /**
+     * Sends one request per address on the shared DownloadProbe.engine and waits for all of them.
+     * The latch is sized to the given list and goes to every callback, so summarizeResults runs
+     * only after each address has finished.
+     */
+    private void probeAddresses(List<InetAddress> addresses) throws IOException {
+      final CountDownLatch cd = new CountDownLatch(addresses.size());
+      for (InetAddress addr : addresses) {
+        Request2.RequestBuilder builder = new Request2.RequestBuilder().url(probe.url);
+        builder.address = addr;
+        Request2 request = builder.build();
+        CallFactory.newCall(DownloadProbe.engine, request).enqueue(new DownloadProbeCallback(probe, cd));
+      }
+      try {
+        cd.await();
+        probe.summarizeResults();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        throw DiagnosisException.fatal(e);
       }
     }
 
@@ -154,27 +218,7 @@
               // counts the outer latch down.
               return;
             }
-            // For example, eight resolved addresses probe only the first five, and the inner latch
-            // is sized to match.
-            if (addresses.size() > 5) { // limit to 5 addresses
-              addresses = addresses.subList(0, 5);
-            }
-            // Each address gets its own request on the shared DownloadProbe.engine; cd goes to
-            // every callback, and summarizeResults runs only after cd reaches zero.
-            final CountDownLatch cd = new CountDownLatch(addresses.size());
-            for (InetAddress addr : addresses) {
-              Request2.RequestBuilder builder = new Request2.RequestBuilder().url(probe.url);
-              builder.address = addr;
-              Request2 request = builder.build();
-              CallFactory.newCall(DownloadProbe.engine, request).enqueue(new DownloadProbeCallback(probe, cd));
-            }
-            try {
-              cd.await();
-              probe.summarizeResults();
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-              throw DiagnosisException.fatal(e);
-            }
+            probeAddresses(selectAddresses(addresses));
           } else {
             ApmLog.e("[WSDIAGNOSIS]", "download probe dns resolve failure");
             // A failed resolution records code 4001 against the probe URL instead of adding an
